In `Session`, `start` carries the whole ad setup inline. The VMAP fetch, the ads loader, the handling of each ad event, the ads media source and the fallback to plain content are nested inside a single expression, so it is hard to see which source and loader result in each case. The steps that hook a player up to the session are also written out twice, once at construction and once in `switchPlayer`, and the copies can drift apart. Make `start` short and readable and keep player hookup in one place. Playback, ad state, tracking, logging and the public API must behave exactly as they do today.

The core of `start` is one destructuring declaration that yields `finalMediaSource` and `newAdsLoader`. Its right-hand side is an `if` that contains a `try`, a `withContext(Dispatchers.IO)`, a `?.let`, an anonymous `AdEvent.AdEventListener` with its own `when`, and finally an elvis fallback. A reader has to hold all of those levels in mind to answer a simple question: which source gets prepared, and which loader is stored.

The fallback is the least obvious part. The expression ends in `?: mediaSource to null`, which only works because the infix `to` binds tighter than the elvis operator, so it parses as a fallback to the pair. That is correct today, but a reader has to know the precedence rule to trust it. The same pair is written again in the `catch` block, so the outcome "content without ads" has two spellings, and a third case reaches it through the `else` branch when `ad` is null and no loader is set.

The event handling has a different lifetime from the code around it. `start` runs through once, whereas `onAdEvent` fires later, for as long as the ads loader delivers events. It writes `_mutableAdEvent`, switches `_isPlayingAdStateFlow` and forwards to `trackingHandler`. All of that is session state, and the only local value it needs is `vmapResponse`. It therefore fits naturally as a private member that takes the event and the response.

The second problem is smaller but is plain duplication. The `init` block and `switchPlayer` both call `player.addListener(this)` and then set `repeatMode` to `Player.REPEAT_MODE_ONE` when `video.looped` is true. Anything a session later needs from a fresh player would have to be added in both places. Forgetting one would only show up after a switch, which is an easy case to overlook.

I split the ad work into two private functions. `createSourceWithAds` takes the content source and the `AdViewProvider` and returns the pair of source and optional loader. `handleAdEvent` does what the anonymous listener does now. `start` is then left with the decision that belongs to it: build the ad version when `adsLoader` is null, otherwise keep the loader and use the plain source.

I move the lookup of the first entry in `video.ads` into `createSourceWithAds` instead of passing the entry as a parameter. The entry matters only to the fetch, and a missing entry is just one more way to end up without ads. The condition in `start` can then drop its `ad != null` half. With no loader and no entry, the present `else` branch yields `mediaSource to adsLoader` where `adsLoader` is null, and the new function returns the source with null, so the two agree.

Inside the function I name the fallback pair once, as `contentOnly`, and use it for all three exits: no entry, a null VMAP response, and an exception. I considered returning null for "no ads" and letting `start` fill in the plain source. That would push the fallback back into the caller and bring back the elvis that I want to get rid of, so returning the full pair is simpler.

The boundaries of the `try` need care. The fetch, the creation of the loader and the creation of the ads media source must all stay inside it, because today a failure in any of them logs "Ad loading failed for $video" and falls back to content. If the loader is created and `createAdsMediaSource` then throws, the loader is not stored in `adsLoader` today. That remains so, because the function returns `contentOnly` and `start` assigns its null.

Coroutine behaviour has to stay put as well. The new function is suspending and is called from inside `withContext(Dispatchers.Main)`, so only the fetch moves to IO and the loader is still created on Main. The `catch (exception: Exception)` also catches a cancellation raised by the fetch, as it does now. Changing that would alter behaviour, so I leave it alone in a refactoring.

Take a video with one ad entry and a session whose `adsLoader` is null. If the fetch returns a VMAP string, the present expression gives the ads media source paired with the new loader, and the new function returns the same pair. If the fetch returns null, the present elvis gives `mediaSource to null`, and the new code leaves through `?: return contentOnly` with equal contents. In both versions `start` then assigns the loader, calls `setPlayer` on it if there is one, and prepares the chosen source.

For events, suppose a `STARTED` event arrives, followed by one of a type that the `when` does not list, and then `COMPLETED`. Today the ad flag goes to true, stays true and then goes to false, while all three events are stored in the flow and forwarded to `trackingHandler`. `handleAdEvent` keeps the order of storing, updating the flag and forwarding, so the sequence is identical. `TrackingHandler.onAdEvent` declares its second parameter as a `String`, so `handleAdEvent` can take the response with that type.

For the duplicated hookup I add `attachPlayer`, which registers the listener and sets the repeat mode. `init` calls it with the constructor's player, and `switchPlayer` calls it at the point where the two statements stand now, after the listener is removed from the old player and before the new one is published. With a looped video, both paths still leave the player on `REPEAT_MODE_ONE`; with a video that is not looped, neither touches `repeatMode`. I keep the `adsLoader?.setPlayer(player)` call out of the function, because it belongs to switching and should keep its place ahead of the listener swap.

Nothing changes for callers. The signatures of `start` and `switchPlayer` stay as they are, so `session.start(playerView)` in the stream player compiles and behaves as before, and `PlayerManager` constructs a `Session` with the same arguments. All the new functions are private. No new import is needed either, since every type in their signatures is already used in this class.

Tests should pin down the outcomes of `start` with a fake player manager: no ad entry, a null response, a throwing `createAdsMediaSource`, and a successful build. Each should check which source is prepared and whether `adsLoader` is set. A further case should start with a loader already present and check that nothing is fetched. For the hookup, a looped video should give `REPEAT_MODE_ONE` and a registered listener both after construction and after `switchPlayer`, with the old player's listener removed.

@@ -111,8 +111,7 @@
             }
         }
 
-        player.addListener(this)
-        if (video.looped) player.repeatMode = Player.REPEAT_MODE_ONE
+        attachPlayer(player)
     }
 
     /**
@@ -164,49 +163,10 @@
     suspend fun start(adViewProvider: AdViewProvider) {
         withContext(Dispatchers.Main) {
             val mediaSource = playerManager.toMediaSource(video)
-            val ad = video.ads.firstOrNull()
             // If an ads loader is already set, it is kept, no VMAP is fetched and the plain media
             // source is used.
-            val (finalMediaSource, newAdsLoader) = if (adsLoader == null && ad != null) {
-                try {
-                    withContext(Dispatchers.IO) {
-                        // The network fetch runs on IO; a null response falls through to the plain
-                        // media source with no loader.
-                        collectRawVMAP(ad, playerManager.configuration.adRequestUserAgent)
-                    }?.let { vmapResponse ->
-                        val adsLoader = playerManager.createAdsLoader(object : AdEvent.AdEventListener {
-                            override fun onAdEvent(event: AdEvent) {
-                                _mutableAdEvent.value = event
-                                when (event.type) {
-                                    AdEvent.AdEventType.STARTED, AdEvent.AdEventType.RESUMED -> {
-                                        _isPlayingAdStateFlow.value = true
-                                    }
-                                    AdEvent.AdEventType.COMPLETED,
-                                    AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                                        _isPlayingAdStateFlow.value = false
-                                    }
-                                    else -> Unit
-                                }
-                                // Every event is stored in the ad event flow and forwarded to
-                                // trackingHandler together with the VMAP response; STARTED and
-                                // RESUMED set the ad flag, and COMPLETED and ALL_ADS_COMPLETED
-                                // clear it.
-                                trackingHandler.onAdEvent(event, vmapResponse)
-                            }
-                        })
-                        playerManager.createAdsMediaSource(
-                            mediaSource,
-                            vmapResponse,
-                            adsLoader,
-                            adViewProvider
-                        ) to adsLoader
-                    } ?: mediaSource to null
-                } catch (exception: Exception) {
-                    // Any failure while fetching or building ads falls back to playing the content
-                    // without ads.
-                    Logger.w(TAG, "Ad loading failed for $video", exception)
-                    mediaSource to null
-                }
+            val (finalMediaSource, newAdsLoader) = if (adsLoader == null) {
+                createSourceWithAds(mediaSource, adViewProvider)
             } else {
                 mediaSource to adsLoader
             }
@@ -216,6 +176,37 @@
             adsLoader = newAdsLoader
             adsLoader?.setPlayer(player.value)
             preparePlayer(finalMediaSource)
+        }
+    }
+
+    /**
+     * Wraps the content with the ads of the first entry in video.ads and returns it with its loader.
+     * Without an entry, without a VMAP response or after any failure, the content is returned
+     * unwrapped and with no loader.
+     */
+    private suspend fun createSourceWithAds(
+        contentSource: MediaSource,
+        adViewProvider: AdViewProvider
+    ): Pair<MediaSource, AdsLoader?> {
+        val contentOnly = contentSource to null
+        val ad = video.ads.firstOrNull() ?: return contentOnly
+        return try {
+            // Only the network fetch runs on IO.
+            val vmapResponse = withContext(Dispatchers.IO) {
+                collectRawVMAP(ad, playerManager.configuration.adRequestUserAgent)
+            } ?: return contentOnly
+            val newAdsLoader = playerManager.createAdsLoader(
+                AdEvent.AdEventListener { event -> handleAdEvent(event, vmapResponse) }
+            )
+            playerManager.createAdsMediaSource(
+                contentSource,
+                vmapResponse,
+                newAdsLoader,
+                adViewProvider
+            ) to newAdsLoader
+        } catch (exception: Exception) {
+            Logger.w(TAG, "Ad loading failed for $video", exception)
+            contentOnly
         }
     }
 
@@ -258,6 +249,22 @@
 
     internal val trackingHandler = TrackingHandler(this)
 
+    /**
+     * Stores every event in the ad event flow, updates the ad flag for the types that start or end
+     * an ad, and forwards the event to trackingHandler together with the VMAP response.
+     */
+    private fun handleAdEvent(event: AdEvent, vmapResponse: String) {
+        _mutableAdEvent.value = event
+        when (event.type) {
+            AdEvent.AdEventType.STARTED,
+            AdEvent.AdEventType.RESUMED -> _isPlayingAdStateFlow.value = true
+            AdEvent.AdEventType.COMPLETED,
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> _isPlayingAdStateFlow.value = false
+            else -> Unit
+        }
+        trackingHandler.onAdEvent(event, vmapResponse)
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         this._isPlayingStateFlow.value = isPlaying
         checkForGlobalConditions()
@@ -338,8 +345,7 @@
         // Detaches this listener from the old player so its callbacks no longer change session
         // state.
         this._mutablePlayerStateFlow.value.removeListener(this)
-        player.addListener(this)
-        if (video.looped) player.repeatMode = Player.REPEAT_MODE_ONE
+        attachPlayer(player)
         this._mutablePlayerStateFlow.value = player
     }
 
@@ -375,6 +381,14 @@
      */
     private fun makeGlobal() = playerManager.makeGlobal(this)
 
+    /**
+     * Registers this session as listener of the given player and makes it loop a looped video.
+     */
+    private fun attachPlayer(player: Player) {
+        player.addListener(this)
+        if (video.looped) player.repeatMode = Player.REPEAT_MODE_ONE
+    }
+
     /** Only an ExoPlayer has an audio component; a Cast player has none. */
     private val Player.audioComponent: ExoPlayer.AudioComponent?
         get() = (this as? ExoPlayer)?.audioComponent
